Importing bookmarks is destructive and cannot be undone. The repository opens bookmark.json for writing before a single byte of the import is read, so an import stream that fails halfway leaves a truncated or half-written file where the user's bookmarks used to be. Even a complete import of a bad or wrong file wipes out the previous data for good.

An import should replace the stored bookmarks only once the new data has arrived in full. The data it replaces should be kept so the user can check for it and restore it. The in-memory tree should still only change on the next load.

Today importData resolves bookmark.json in the private bookmark directory and hands it straight to a FileOutputStream. That constructor truncates the file as soon as it opens, so the user's stored bookmarks are gone before anything has been read from inputStream. The copy then runs inside a try block. If it throws, the catch path deals with the stream and rethrows, but nothing restores the old contents. Whatever part of the import reached the disk stays there as bookmark.json.

The same weakness shows up in a milder case. The import succeeds, but the bytes are not what the user meant to import, or they cannot be decoded. Probably the next load then finds a non-empty file it cannot read and sets loadFailed, and save leaves the file alone afterwards. That protects the bad file, but the data it replaced no longer exists anywhere, so there is nothing to go back to.

So I want two things. First, the import writes somewhere other than bookmark.json and only takes the file's place once the copy has finished and the stream has been finished with. Second, the file it displaces is kept as a backup that the caller can ask about and restore. Both serve one purpose, making an import safe to attempt, so I treat them as one feature and not as two unrelated guards.

For the first part, importData writes into bookmark.json.tmp in the same directory. Keeping the temporary file next to the target matters, because File.renameTo is only dependable within one file system, and the private app directory is one.

If the copy throws, the temp file is deleted in a finally around the existing catch handling, and the original exception is still rethrown. Callers therefore get the same exception they get today, only with bookmark.json untouched. The final step after the copy also gets a small try that deletes the temp file and rethrows if it fails. Both catches rethrow a Throwable the compiler sees as unchecked, just as the existing catch does, so importData keeps its throws IOException clause and nothing else.

Swapping files is then a short, explicit sequence. If bookmark.json exists, it moves to bookmark.json.bak. If it does not exist, any older backup is deleted, so the backup always shows exactly what the import replaced. After that the temp file moves to bookmark.json.

I considered leaning on renameTo replacing an existing target, which it does on Linux. But its contract is platform dependent, so a small moveFile helper deletes the target first and turns a false from renameTo into an IOException naming both files. A matching deleteFile helper turns a failed delete into an IOException as well, since quietly leaving an old backup behind would make a later restore bring back the wrong data.

Failure in the middle of the swap needs care. If the old file has already moved to the backup and the last move fails, bookmark.json no longer exists. The catch block therefore moves the backup back when the backup was made in this call and bookmark.json is still missing. It then deletes the temp file and rethrows. The older backup, deleted when the old file moved into its place, is lost in that case. I accept that, because the current bookmarks matter more than the previous import's leftovers.

For the second part I expose three public methods, because a settings screen needs to ask, act and clean up. hasBackup reports whether bookmark.json.bak exists. deleteBackup removes it and returns whether there was one. restoreBackup swaps bookmark.json with the backup: the current file moves to the temp name, the backup moves to bookmark.json, and the temp file then becomes the new backup. Making restore a swap means a second call brings the imported data back, so the user can undo an undo without the repository having to track which way round the files are.

restoreBackup returns false when there is no backup, rather than throwing. On a fresh install that is the normal state, not an error.

If restore fails at any point, it undoes as much as it can. A failure to move the backup in puts the current file back from the temp name. The very last step, parking the previous file as the new backup, can leave it under the temp name, as can a failed move back, and then the IOException tells the caller.

All of this stays at the byte level, like importData and exportData, and none of it touches root. That fits the contract the class already states: imported data only shows after the next load, and restored data behaves the same way. I keep it that way because reading the JSON is the load coroutine's job.

Probably the next load also resets loadFailed from the restored content, since the load coroutine assigns it on every load, so restoring after a bad import clears the flag by itself. The format of bookmark.json is not touched. The backup is simply an earlier copy of the same bytes, so load and save keep working on the file they use today. exportData now resolves the file through the new FILE_NAME constant, but the value is the same, so its behaviour, including FileNotFoundException when nothing was ever saved, is unchanged.

Take a repository whose bookmark.json holds a valid tree and an import stream that fails partway through. Today the file ends up holding whatever part of the import reached it, and the previous tree is gone. Under the new lines, bookmark.json keeps its exact previous bytes, no temp file is left, there is no backup, and the same exception reaches the caller.

Now take a complete import of file B over stored file A. Today bookmark.json becomes B and A no longer exists. Under the new lines bookmark.json is B and hasBackup is true. restoreBackup returns true and leaves bookmark.json as A and the backup as B, and a second call swaps them back. On a fresh directory, hasBackup is false and restoreBackup returns false without creating anything.

Tests should cover these points. A failing input stream leaves bookmark.json byte-identical to before and no bookmark.json.tmp behind. After a successful import, exportData yields the new bytes and hasBackup is true. restoreBackup followed by load brings back the old tree, and a second restore brings the imported one back. Importing when no bookmark.json exists drops a stale backup, and deleteBackup reports false once nothing is left. I also update the class comment and the importData documentation, which today say nothing of a temporary file or a backup.

@@ -3,7 +3,9 @@
  * the app's private bookmark directory. load and save pass the IO dispatcher and a coroutine class
  * to the same helper, and those classes share root and the loadFailed flag with this class.
  * importData and exportData copy raw bytes to and from the same file without touching root, so
- * imported data only shows in the tree after the next load. The other methods find, move, detach,
+ * imported data only shows in the tree after the next load. importData writes into a temporary
+ * file first and keeps the file it replaces as bookmark.json.bak, which restoreBackup can swap
+ * back in; restored data, too, only shows after the next load. The other methods find, move, detach,
  * delete and search items by walking the tree from root.
  */
 package bookmark.repository;
@@ -38,6 +40,11 @@
 
 public final class BookmarkRepository {
     public static final ConstructorMarker Companion = new ConstructorMarker(null);
+    private static final String FILE_NAME = "bookmark.json";
+    /** The stored file as it was before the last importData or restoreBackup. */
+    private static final String BACKUP_FILE_NAME = "bookmark.json.bak";
+    /** Receives imported bytes, and holds the current file while restoreBackup swaps. */
+    private static final String TEMP_FILE_NAME = "bookmark.json.tmp";
     public final Context context;
     /**
      * A successful load replaces this object outright; the other methods change it in place.
@@ -55,15 +62,17 @@
     }
 
     /**
-     * Overwrites bookmark.json with the bytes of inputStream; root in memory is unchanged until
-     * the next load.
+     * Replaces bookmark.json with the bytes of inputStream; root in memory is unchanged until
+     * the next load. The bytes go to a temporary file first, so when reading inputStream fails,
+     * bookmark.json keeps its old contents and the exception is rethrown. On success the replaced
+     * file becomes the backup; when there was no bookmark.json, any older backup is deleted.
      */
     public final void importData(InputStream inputStream) throws IOException {
         k.e(inputStream, "inputStream");
         File file = getDirectory();
         k.d(file, "dir");
-        File jsonFile = FilesKt.resolve(file, "bookmark.json");
-        FileOutputStream fileOutputStream = new FileOutputStream(jsonFile);
+        File tempFile = FilesKt.resolve(file, TEMP_FILE_NAME);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         BufferedOutputStream bufferedOutputStream;
         // A FileOutputStream is never a BufferedOutputStream, so this always wraps it in a buffer
         // of the default size.
@@ -79,11 +88,39 @@
             try {
                 throw th2;
             } catch (Throwable th3) {
-                c3.c.a.b.b.l.a.G(it, th2);
+                try {
+                    c3.c.a.b.b.l.a.G(it, th2);
+                } finally {
+                    tempFile.delete();
+                }
                 throw th3;
             }
         }
-        c3.c.a.b.b.l.a.G(it, null);
+        try {
+            c3.c.a.b.b.l.a.G(it, null);
+        } catch (Throwable th4) {
+            tempFile.delete();
+            throw th4;
+        }
+        File jsonFile = FilesKt.resolve(file, FILE_NAME);
+        File backupFile = FilesKt.resolve(file, BACKUP_FILE_NAME);
+        boolean backedUp = false;
+        try {
+            if (jsonFile.exists()) {
+                moveFile(jsonFile, backupFile);
+                backedUp = true;
+            } else {
+                deleteFile(backupFile);
+            }
+            moveFile(tempFile, jsonFile);
+        } catch (IOException e) {
+            // Put the old file back if it was already moved aside.
+            if (backedUp && !jsonFile.exists()) {
+                backupFile.renameTo(jsonFile);
+            }
+            tempFile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +131,7 @@
         k.e(outputStream, "outputStream");
         File file = getDirectory();
         k.d(file, "dir");
-        File jsonFile = FilesKt.resolve(file, "bookmark.json");
+        File jsonFile = FilesKt.resolve(file, FILE_NAME);
         FileInputStream fileInputStream = new FileInputStream(jsonFile);
         BufferedInputStream bufferedInputStream;
         if ((Object) fileInputStream instanceof BufferedInputStream) {
@@ -114,6 +151,58 @@
             }
         }
         c3.c.a.b.b.l.a.G(it, null);
+    }
+
+    /** Whether a backup from importData or restoreBackup exists. */
+    public final boolean hasBackup() {
+        File file = getDirectory();
+        k.d(file, "dir");
+        return FilesKt.resolve(file, BACKUP_FILE_NAME).exists();
+    }
+
+    /** Deletes the backup; returns false when there was none. */
+    public final boolean deleteBackup() throws IOException {
+        File file = getDirectory();
+        k.d(file, "dir");
+        File backupFile = FilesKt.resolve(file, BACKUP_FILE_NAME);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        deleteFile(backupFile);
+        return true;
+    }
+
+    /**
+     * Swaps bookmark.json with the backup, so a second call brings back what the first one
+     * replaced. Returns false and changes nothing when there is no backup; when there is no
+     * bookmark.json, the backup simply becomes it. Like importData, root in memory is unchanged
+     * until the next load.
+     */
+    public final boolean restoreBackup() throws IOException {
+        File file = getDirectory();
+        k.d(file, "dir");
+        File jsonFile = FilesKt.resolve(file, FILE_NAME);
+        File backupFile = FilesKt.resolve(file, BACKUP_FILE_NAME);
+        File tempFile = FilesKt.resolve(file, TEMP_FILE_NAME);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        boolean hadJson = jsonFile.exists();
+        if (hadJson) {
+            moveFile(jsonFile, tempFile);
+        }
+        try {
+            moveFile(backupFile, jsonFile);
+        } catch (IOException e) {
+            if (hadJson) {
+                tempFile.renameTo(jsonFile);
+            }
+            throw e;
+        }
+        if (hadJson) {
+            moveFile(tempFile, backupFile);
+        }
+        return true;
     }
 
     /**
@@ -262,4 +351,19 @@
         }
         return f3.l.a;
     }
+
+    /** Renames from to to, deleting an existing to first; a failed rename throws. */
+    private static void moveFile(File from, File to) throws IOException {
+        deleteFile(to);
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /** Deletes file if it exists; a failed delete throws. */
+    private static void deleteFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getName());
+        }
+    }
 }
